When a book gets a new revision, stored highlights are re-anchored by fuzzy-matching their sample text. Every search starts at the very beginning of the selection's chapter. So when a chapter holds the same passage more than once, such as a refrain, a repeated quotation or two highlights on identical wording, every affected highlight lands on the first occurrence and the later ones are silently moved.

Within one recalibration pass, successive highlights in the same chapter should be matched in reading order. Each should be placed after the previous one, and still be found when its passage now sits earlier in the chapter.

The batch entry point, fuzzyCalibrateSelections, first sorts the caller's selections by text anchor order. It then walks them one by one, and for each strong, permanent selection it builds a search position: the selection's chapter index and chapter id, paragraph 0, atom 0, empty revision and kernel version, and byte offset -1. That position goes to fuzzyCalibrateSelection, which checks the revisions and the length of the sample text. It resolves the chapter by id, overwrites startPos.mChapterIndex with the index from book.getChapterIndex, and calls book.fuzzyMatch from startPos. It retries from the chapter start only when the first search is empty and startPos is not already at 0,0.

Because the caller always hands over 0,0, every fuzzy search in a chapter begins at the same spot. book.fuzzyMatch is given a start position, so it presumably returns the first match at or after that position. Two selections whose samples match the same text in one chapter therefore both get the first occurrence. The sort at the top of the method suggests the selections were meant to be processed in reading order, but nothing in the loop uses that order. The else branch after a successful fuzzy match only calls documentSelection.getTextAnchor().getStartAnchor() and throws the result away.

Here is a concrete case. A new revision has a chapter with the same 45-character ASCII refrain at paragraph 4 and again at paragraph 12. Two highlights covered those places in the old revision, and both carry that refrain as sample text. 45 is at least 40, so both pass the length check. Today the first selection searches from paragraph 0 atom 0 and lands on paragraph 4. The second also searches from paragraph 0 atom 0 and lands on paragraph 4 too. After the pass, the highlight that belonged at paragraph 12 is drawn on top of the first one.

What I want is for the pass to remember where the last successful fuzzy match ended. The next fuzzy search in the same chapter should then start from there. In the example, the first selection still matches paragraph 4. The second starts its search at the end of that match, still inside paragraph 4, finds nothing more there, and moves on to paragraph 12. The selection list is already sorted by the old anchors, so "the next selection in the chapter" really is the next one in reading order as it was stored.

The natural carrier for that end point is the anchor the fuzzy path itself writes. On success, fuzzyCalibrateSelection builds start and end EpubCharAnchors from tempResult with the book's current revision, the current chapter index and the running kernel version, and calls docSelection.setTextAnchor. So in the success branch of the loop I can read documentSelection.getTextAnchor().getEndAnchor() and keep it as previousMatchEnd. That replaces the useless getStartAnchor() call that sits there now. I deliberately do not update previousMatchEnd from updateDocumentSelectionRevision. That path rewrites the chapter index but keeps the paragraph and atom indices of the old revision. Using them as a floor would push later searches to positions that mean nothing in the new text.

I pass previousMatchEnd into fuzzyCalibrateSelection as a new parameter instead of moving searchPos in the caller. The reason is the chapter identity. The caller knows only the old chapter index and the chapter id. The private method is where the chapter is resolved to its current index, through startPos.mChapterIndex = book.getChapterIndex(chapterId). The floor applies only when previousMatchEnd.getChapterIndex() equals that resolved index. Both are indices in the current book's numbering, so a chapter that moved in the new revision is still compared correctly. A chapter id that no longer resolves yields a negative index, and that never equals the index of a real match, so no floor applies. The method is private, so adding a parameter touches no caller outside this class.

Inside the method, I turn the floor into a flow position with previousMatchEnd.getDkFlowPosition(book), the same conversion the method already uses for the new anchors. I then copy its paragraph and atom into startPos, but only when the floor lies after the current start. Copying field to field keeps the types whatever they are in DkFlowPosition. The comparison needs a small helper that orders two positions of one chapter by paragraph, then atom. I keep it private and explicit about ignoring the chapter index, because the chapter equality has already been checked. The caller always starts at 0,0, so any floor past 0,0 wins. The guard still keeps the method correct for a search position that is already further along.

The existing retry is what makes this safe. Once startPos is moved, its paragraph or atom is no longer 0, so an empty first result triggers a second search from the start of the chapter. Suppose a revision moved the second passage before the first. Then the floored search finds nothing after the floor, and the retry still finds the passage. It is not lost, as it would be without the retry. The comment above the retry currently claims the retry is always skipped for searches from the batch path, and that is no longer true, so I rewrite it.

There is one tradeoff. If a passage moved before the previous match and another occurrence of the same text also exists after the floor, the floored search takes the later occurrence. I accept that. It is the same trade the method already makes for any non-zero search position, and the ordering assumption is the one the sort already encodes. Genuinely duplicated highlights on identical text in a chapter with only one occurrence still both end up there through the retry, which is the correct result.

Selections that are not strong or permanent are skipped, as today, and leave previousMatchEnd alone. A selection whose fuzzy attempt is refused keeps the previous floor rather than clearing it. Its stored position tells nothing reliable about the new text, and the last real match is still the best lower bound for what follows. When the loop enters a different chapter, the chapter check stops the old floor from applying, so there is nothing to reset.

The public signature and return value of fuzzyCalibrateSelections stay the same. It still returns true when any selection got a new anchor, and the sort is unchanged. The only behaviour a caller can notice is where a second or later match in a chapter lands. A pass with one fuzzy-eligible selection per chapter behaves exactly as before: previousMatchEnd is null at that selection's search, or it belongs to another chapter, so startPos stays at 0,0 and the retry is skipped as it is now.

Both Javadocs need updating. The public one should say that selections are matched in sorted order and that each search in a chapter starts after the previous match there. The private one should describe the new parameter. The comment above searchPos in the loop should also mention that the search may be moved.

A test should cover several cases. Two strong, permanent selections with the same long sample, in a chapter of a newer revision that contains the text twice, must end on different paragraphs, the first before the second. A single such selection must come out exactly as it does today. A passage that moved ahead of the previous match must still be found through the retry. A floor from one chapter must not shift a search in another chapter.

@@ -139,6 +139,11 @@
      * Sorts the caller's list in place by text anchor order. Two anchors that are neither before
      * nor after each other compare as equal. Returns true when at least one selection got a new
      * anchor, from either the fuzzy match or the revision update.
+     * <p>
+     * Selections are matched in that sorted order. Within one chapter, each fuzzy search starts
+     * where the previous successful fuzzy match in that chapter ended, so a passage that occurs
+     * more than once is handed to successive selections instead of all of them landing on its
+     * first occurrence.
      */
     public static boolean fuzzyCalibrateSelections(DkeBook book, List<DocumentSelection<EpubTextAnchor>> selections) {
         Collections.sort(selections, new Comparator<DocumentSelection<EpubTextAnchor>>() {
@@ -154,6 +159,10 @@
         });
 
         boolean anyChanged = false;
+        // End of the most recent successful fuzzy match, in the book's current chapter numbering.
+        // Only anchors written by the fuzzy path are kept here, because an anchor rewritten by the
+        // revision update still carries paragraph and atom indices of the old revision.
+        EpubCharAnchor previousMatchEnd = null;
 
         for (int i = 0; i < selections.size(); i++ ) {
             DocumentSelection<EpubTextAnchor> documentSelection = selections.get(i);
@@ -163,16 +172,19 @@
             if (documentSelection.getTextAnchor().getIsStrong() && documentSelection.getTextAnchor().getIsPermanent()) {
                 // The search starts at paragraph 0, atom 0 of the selection's chapter and carries
                 // the chapter id, so the chapter can be found by id. The revision and kernel
-                // version are empty and the byte offset is -1.
+                // version are empty and the byte offset is -1. When an earlier selection of this
+                // pass matched in the same chapter, the search is moved to the end of that match.
                 EpubCharAnchor searchPos = new EpubCharAnchor(documentSelection.getTextAnchor().getStartAnchor().getChapterIndex(), 0, 0,
                         "", documentSelection.getTextAnchor().getStartAnchor().getChapterId(), -1, "");
-                boolean temp = fuzzyCalibrateSelection(book, searchPos, documentSelection);
+                boolean temp = fuzzyCalibrateSelection(book, searchPos, previousMatchEnd, documentSelection);
                 // Runs only when the fuzzy path refused or found nothing.
                 if (!temp) {
                     // 虽然没法fuzzy了，但是还是要更新revision
                     temp = updateDocumentSelectionRevision(book, documentSelection);
                 } else {
-                    documentSelection.getTextAnchor().getStartAnchor();
+                    // The selection now holds the anchor built from the match, so its end is where
+                    // the next search in this chapter starts.
+                    previousMatchEnd = documentSelection.getTextAnchor().getEndAnchor();
                 }
 
                 // The fuzzy or update call has already run before this line, so the short-circuit
@@ -191,8 +203,11 @@
      * enough: at least 40 characters for ASCII text, at least 10 otherwise. For example, a
      * 25-character English sample is rejected, while a 12-character Chinese sample goes on to the
      * match.
-     */
-    private static boolean fuzzyCalibrateSelection(DkeBook book, EpubCharAnchor searchPos, DocumentSelection<EpubTextAnchor> docSelection) {
+     * <p>
+     * previousMatchEnd is the end of an earlier match in the same pass, or null. When it lies in
+     * the chapter being searched and after the search position, the search starts there instead.
+     */
+    private static boolean fuzzyCalibrateSelection(DkeBook book, EpubCharAnchor searchPos, EpubCharAnchor previousMatchEnd, DocumentSelection<EpubTextAnchor> docSelection) {
         if (docSelection.getTextAnchor().getStartAnchor().getBookRevision() == null) {
             return false;
         }
@@ -231,13 +246,26 @@
         DkFlowPosition startPos = searchPos.getDkFlowPosition(book);
         startPos.mChapterIndex = book.getChapterIndex(chapterId);
 
+        // A search in the chapter of the previous match starts at that match's end, so a passage
+        // that occurs more than once in the chapter is not handed to two selections. A search
+        // position that already lies past that end is kept.
+        if (previousMatchEnd != null && previousMatchEnd.getChapterIndex() == startPos.mChapterIndex) {
+            DkFlowPosition floorPos = previousMatchEnd.getDkFlowPosition(book);
+            if (compareParaAtom(floorPos, startPos) > 0) {
+                startPos.mParaIndex = floorPos.mParaIndex;
+                startPos.mAtomIndex = floorPos.mAtomIndex;
+            }
+        }
+
         DkeFuzzyMatchResult tempResult = book.fuzzyMatch(chapterId, startPos, docSelection.getSampleText());
         if (tempResult == null) {
             return false;
         }
 
-        // When the search position comes from fuzzyCalibrateSelections, it already sits at 0,0, so
-        // this retry is skipped.
+        // The search position from fuzzyCalibrateSelections sits at 0,0 unless it was moved to the
+        // end of an earlier match in the chapter. At 0,0 this retry is skipped. After such a move
+        // it searches from the chapter start again, so a passage that now comes before the earlier
+        // match is still found, even if that places two selections on the same text.
         if (tempResult.isEmpty() && (startPos.mParaIndex != 0 || startPos.mAtomIndex != 0)) {
             // case: 在对应位置上没有搜到，从章节开头再搜索一遍
             startPos.mParaIndex = 0;
@@ -265,6 +293,23 @@
         docSelection.setTextAnchor(tempTextAnchor);
         docSelection.setSampleText(sampleText);
         return true;
+    }
+
+    /**
+     * Orders two positions of one chapter by paragraph, then by atom, and ignores the chapter
+     * index. Returns a negative number, zero or a positive number as the first lies before, at or
+     * after the second.
+     */
+    private static int compareParaAtom(DkFlowPosition first, DkFlowPosition second) {
+        if (first.mParaIndex != second.mParaIndex) {
+            return first.mParaIndex < second.mParaIndex ? -1 : 1;
+        }
+
+        if (first.mAtomIndex != second.mAtomIndex) {
+            return first.mAtomIndex < second.mAtomIndex ? -1 : 1;
+        }
+
+        return 0;
     }
 
     /**
